The segmented control always puts its indicator under the first item when it first lays out, and the only way to move it is a user tap (or replaying the current position). A screen that wants to open on the second or third item, or restore a choice after rotation, cannot do that without faking a click, and a faked click also fires the listener as if the user had tapped. I want a way to pick the selected item from code, with or without the slide animation and without reporting it to the listener. I also want to read back which item is selected.

Today the control has a single notion of selection, the `segmentPosition` field. It is written only from inside the animator listener of `onSegmentClicked`, in `onAnimationStart` and `onAnimationCancel`, and read only by `clickedCurrent`. The first placement of the indicator happens in the global-layout callback set up by `startSegment`, and that callback hard-codes item 0: it reads `getTitleItemX(0)` and `getTitleItemWidth(0)` and calls `moveIndicator(0, 1, ...)`. So whatever a caller wants, the control opens on the first item.

Nothing public lets the caller change that. `onSegmentClicked` is public, but it always reports through `segmentViewListener.onClicked(position)` when the animation starts. A statistics screen listening for taps would then reload data for a "tap" that never happened. It also only works once the items have been laid out. Before that, `getTitleItemX` and `getTitleItemWidth` return 0, so the animation would shrink the indicator to zero width at the left edge. The layout callback would then undo that by snapping to item 0 anyway.

What I want is a public `setSelectedPosition(int position, boolean animate)` that never notifies the listener, plus `getSelectedPosition()` returning `segmentPosition`. The tap path stays exactly as it is. The main cost is that the listener calls inside the animator must become conditional. I'll pull the body of `onSegmentClicked` into a private `animateToPosition(position, notify)`. `onSegmentClicked` becomes a one-line delegate passing `true`, and the programmatic animated path passes `false`. The two places that call `segmentViewListener.onClicked(position)` then check `notify` first. They still set `segmentPosition` unconditionally, so the field keeps meaning "the item the indicator is heading for or sits under."

I considered a boolean on `onSegmentClicked` itself. That would change a public signature that other code may call, and a second public method with an extra flag reads worse than a named setter. I also considered letting callers ask for notification. The existing listener contract is about user clicks, though, and `clickedCurrent` already exists for the "replay and notify" case. So the setter is silent by design, and I'll say so in its comment.

The first-layout problem is handled by making the layout callback use `segmentPosition` instead of the literal 0. If the setter runs before layout, it only stores the position and returns. The callback, which keeps retrying until a placement succeeds, then snaps the indicator under the stored item. To know whether layout has happened, I use `segmentFullWidth`. It is 0 until the callback has run, and the callback sets it from `v_segment_gray.getMeasuredWidth()` before placing the indicator. A check of `segmentFullWidth <= 0` therefore means "not yet placed, just remember it." That keeps the test inside what the class already tracks, rather than relying on outside layout state.

After layout, the animated path stores the target in `segmentPosition` right away, so a getter call right after the setter already answers with the new item. It then calls `animateToPosition(target, false)`. This starts from the indicator's current X and width, exactly like a tap. The non-animated path must make sure a running slide does not keep moving the indicator after it has snapped. I stop the last animator the field holds, `menuAnimator`. I first remove its listeners and update listeners, then call `cancel()`. The removal matters: cancelling as-is would run `onAnimationCancel`, which reports the old target to the listener and overwrites `segmentPosition` with it. That would defeat a silent selection. After that I call the existing `moveIndicator(int)` overload, which snaps with percent 1. That overload has been sitting unused, and this is exactly its purpose. The call is wrapped in the same try/catch and `AppBuildType.isOfficial()` guard that the other indicator moves use.

Positions outside 0 to 2 need a rule. The lookup helpers already fall back to the middle item, `tv_2`, for any other index. If I stored, say, 7 in `segmentPosition`, the indicator would sit under the middle item while `getSelectedPosition()` reported 7. So the setter maps out-of-range values to 1 before doing anything. The stored index then agrees with where the indicator actually goes, and the comment points to the existing fallback rule.

Two examples. Say the caller calls `setSelectedPosition(2, false)` right after constructing the view. Today there is no such call, and the first layout puts the indicator at `tv_1.getX()` with `tv_1`'s width. With the change, `segmentFullWidth` is still 0, so only `segmentPosition = 2` is stored. On the first global layout the callback reads `getTitleItemX(2)` and `getTitleItemWidth(2)`, and the indicator appears under `tv_3`. The listener hears nothing, and `getSelectedPosition()` returns 2. In the second example the view is on screen with item 0 selected, and the caller calls `setSelectedPosition(-3, true)`. The target becomes 1, `segmentPosition` becomes 1 at once, and a 300 ms slide runs from the indicator's current X and width to `tv_2`'s. `onAnimationStart` sets `segmentPosition` to 1 again but skips `onClicked`, because `notify` is false.

Some edge cases stay as they are. Taps during a programmatic animation behave as taps always did. Each starts its own animator from wherever the indicator is. Only the newest animator is held in `menuAnimator`, so the silent stop in the non-animated path can halt only the most recent slide. Given the one-second throttle and the 300 ms duration, older slides have almost always finished by then. A programmatic animated call does not cancel a running slide either. It behaves like a tap, which keeps the two paths consistent. `clickedCurrent` now replays whatever the setter chose, which seems right, since that is the item shown.

Comments that the change makes false must be fixed. The header says the indicator snaps under item 0 after the first layout. The field comment says `segmentPosition` is only the index of the last started or cancelled animation. The layout callback's comment talks about item 0's X and width. The cancel comment says a cancelled animation always reports its position. Each gets reworded to cover the stored selection and the `notify` flag. The existing comment on `onSegmentClicked` stays above it. It is still true, since the delegate captures the current X and width and creates a new animator on every call.

The calling screen only sets or clears a listener, so it compiles and behaves as before. Its taps still go through `onSegmentClicked` with notification on. A test should check four things. A pre-layout `setSelectedPosition(2, false)` places the indicator at `tv_3`'s X and width after layout without calling `onClicked`. A post-layout non-animated call snaps immediately and leaves the listener untouched even when a slide was running. An out-of-range value reads back as 1. A real tap still reports its position on animation start.

@@ -2,9 +2,11 @@
  * Builds a three-item segmented control: a gray track with three text items and an indicator view
  * that slides and resizes to sit under the chosen item. initView inflates the data-binding layout,
  * binds the view fields through ButterKnife and then calls startSegment, which snaps the indicator
- * under item 0 after the first successful layout and subscribes throttled click streams. Each
- * click runs onSegmentClicked, which animates the indicator from its current X and width to the
- * target item's and reports the position to the listener when the animation starts. Detaching
+ * under the selected item (item 0 unless setSelectedPosition chose another before layout) after
+ * the first successful layout and subscribes throttled click streams. Each click runs
+ * onSegmentClicked, which animates the indicator from its current X and width to the target
+ * item's and reports the position to the listener when the animation starts. setSelectedPosition
+ * selects an item from code, with or without animation, without reporting it. Detaching
  * disposes the click subscriptions and unbinds the view fields, so the view should not be used
  * after that.
  */
@@ -76,7 +78,9 @@
     ValueAnimator menuAnimator;
     int segmentFullWidth;
     /**
-     * Index passed to the last animation that started or was cancelled. clickedCurrent replays it.
+     * Selected index: the one stored by setSelectedPosition, or the one passed to the last
+     * animation that started or was cancelled. The first layout places the indicator under it and
+     * clickedCurrent replays it.
      */
     int segmentPosition = 0;
 
@@ -162,13 +166,13 @@
                 try {
                     segmentFullWidth = v_segment_gray.getMeasuredWidth();
                     float startX = v_indicator.getX();
-                    float endX = getTitleItemX(0);
+                    float endX = getTitleItemX(segmentPosition);
                     float startWidth = v_indicator.getWidth();
-                    float endWidth = getTitleItemWidth(0);
-                    int startTextColor = getTextColor(0);
-                    // A percent of 1 makes moveIndicator snap straight to item 0's X and width, so
-                    // the start and end values passed here have no effect.
-                    moveIndicator(0, 1, startX, endX, startWidth, endWidth, startTextColor);
+                    float endWidth = getTitleItemWidth(segmentPosition);
+                    int startTextColor = getTextColor(segmentPosition);
+                    // A percent of 1 makes moveIndicator snap straight to the selected item's X and
+                    // width, so the start and end values passed here have no effect.
+                    moveIndicator(segmentPosition, 1, startX, endX, startWidth, endWidth, startTextColor);
                     v_segment_gray.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } catch (Exception e) {
                     if (!AppBuildType.isOfficial())
@@ -191,12 +195,55 @@
         onSegmentClicked(segmentPosition);
     }
 
+    public int getSelectedPosition() {
+        return segmentPosition;
+    }
+
+    /**
+     * Selects an item from code without reporting it to the listener, for example to restore a
+     * saved choice. Positions outside 0 to 2 select the middle item, matching the lookups below.
+     * Before the first layout the position is only stored and the first placement uses it. Without
+     * animation the last started indicator animation is stopped silently and the indicator snaps
+     * under the item.
+     */
+    public void setSelectedPosition(int position, boolean animate) {
+        final int target = (position < 0 || position > 2) ? 1 : position;
+        segmentPosition = target;
+        if (segmentFullWidth <= 0)
+            return;
+
+        if (animate) {
+            animateToPosition(target, false);
+            return;
+        }
+
+        if (menuAnimator != null) {
+            menuAnimator.removeAllListeners();
+            menuAnimator.removeAllUpdateListeners();
+            menuAnimator.cancel();
+        }
+        try {
+            moveIndicator(target);
+        } catch (Exception e) {
+            if (!AppBuildType.isOfficial())
+                e.printStackTrace();
+        }
+    }
+
     /**
      * Captures the indicator's current X and width as the animation's start, so a click during a
      * running animation continues from wherever the indicator is at that moment. Each call creates
      * a new animator and replaces the menuAnimator reference.
      */
     public void onSegmentClicked(final int position) {
+        animateToPosition(position, true);
+    }
+
+    /**
+     * Slides the indicator to the item; notify decides whether the listener hears about it when
+     * the animation starts or is cancelled.
+     */
+    private void animateToPosition(final int position, final boolean notify) {
         float startX = v_indicator.getX();
         float endX = getTitleItemX(position);
         float startWidth = v_indicator.getWidth();
@@ -223,7 +270,7 @@
         menuAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                if (segmentViewListener != null)
+                if (notify && segmentViewListener != null)
                     segmentViewListener.onClicked(position);
                 segmentPosition = position;
             }
@@ -232,11 +279,11 @@
             public void onAnimationEnd(Animator animator) {
             }
 
-            // A cancelled animation still reports its position and updates segmentPosition, just
-            // as a started one does.
+            // A cancelled animation still updates segmentPosition and, when notify is set, reports
+            // its position, just as a started one does.
             @Override
             public void onAnimationCancel(Animator animator) {
-                if (segmentViewListener != null)
+                if (notify && segmentViewListener != null)
                     segmentViewListener.onClicked(position);
                 segmentPosition = position;
             }
